The custom tab views in `HomeFeedView` drift away from the state. Once a tab has a custom view, `render` only changes its title, so the view keeps its old layout when the tab type changes and its old text color when the dark tabs flag changes. A tab the state no longer lists keeps its last title. After `setPagerAdapter`, or when the adapter reports a data change, the rebuilt tabs stay plain until the next `render`. Tab views should always match the latest rendered state in all these cases. The tab bar's own dark styling stays as it is.

`updateTabs` decides everything on one question: does the tab at index `i` already have a `customView`? If it does, only the text of `R.id.tab_title` is replaced. If it does not, `createTabView` picks a layout from the `HomeFeedTab` value, inflates it and applies the dark text color when the flag is set. Layout and color are therefore fixed at the first render that reaches a tab, and later states cannot correct them.

Take a state whose index 1 holds some ordinary tab type and is titled "Deals", followed by a state where index 1 is `HomeFeedTab.BLACK_FRIDAY` with the title "Black Friday". Today the second render finds a custom view, writes the new title and stops, so the tab reads "Black Friday" inside `R.layout.home_feed_tab`. It should use `R.layout.home_feed_tab_black_friday`, which is the layout it would have received had the second state come first. What the user sees should depend on the current state and not on the order in which states arrive.

The dark flag has the same fault. If the first render has `isDarkHomeTabsEnabled` false and the second has it true, `render` calls `applyTabStyle` for the bar, but the existing titles never receive `R.color.tab_text`. The result is a dark bar with text meant for the light one. In the other direction, titles created while the flag was true keep the dark color after it turns off.

The second half of the problem is about timing. The comment in `setPagerAdapter` already admits that the tab bar rebuilds its tabs from the new adapter and that a later render is needed to add the custom views. With three tabs in the state and a new three-page adapter, all three new tabs have a null `customView` until somebody renders again. If the state itself has not changed, that render may never come. `setupWithViewPager` also makes the tab bar refresh when the adapter announces a data change, and this view has no hook for that moment at all.

To fix the first half, each custom view has to carry a record of how it was made. I want a small value holding the layout resource and the dark flag, stored as the view's `tag`. On each update I compute the value the tab needs now and compare it with the tag. If they are equal, only the title changes, exactly as today. If they differ, the view is created again. In the example above, index 1 carries `R.layout.home_feed_tab` while the new state asks for `R.layout.home_feed_tab_black_friday`, so the view is replaced and the title "Black Friday" appears in the right layout.

I considered keeping the record in a list indexed by tab position. That list would have to be cleared each time the tab bar rebuilds, and forgetting it once would bring back the same kind of stale decision. A tag lives and dies with its view, so a rebuilt tab with no custom view simply needs a new one. The inflated layouts probably define no tag of their own, but that should be checked in both layout files, because the new value would overwrite it.

For the color, it is tempting to call `setTextColor` on the existing view whenever the flag changes. That works for turning dark tabs on, but turning them off needs the color that the layout defines, and the class does not store it anywhere. Inflating the layout again gives the correct default without a second copy of it in code. It costs one inflation per tab, only on renders where the flag or the tab type really changes.

When a view is replaced, I set `customView` to null before assigning the new one. This does not rely on the tab bar to remove the previous child when one custom view directly follows another, which may differ between versions of the library. The tab bar should pass the selected state on to the new view, so a color list in `R.color.tab_text` probably shows the right color at once. A test should still check it for the selected tab.

Tabs beyond the state's list need a decision too. If a state with three tabs is followed by one with two while the adapter still has three pages, the present loop never visits index 2, and that tab keeps the title of a tab that no longer exists in the state. Clearing its `customView` lets it fall back to the page title from the adapter. That is also what it would show after a rebuild, so both routes end in the same place. The opposite case, with more tabs in the state than pages, stays as it is: `getTabAt` returns null and the index is skipped.

For the second half, the view has to remember the last state it rendered. I keep the whole `HomeFeedState` and not separate copies of the tabs, titles and flag, because `updateTabs` can then take one argument and the three values cannot get out of step. It is stored after `updateTabs` succeeds, so a state that makes `updateTabs` throw is not tried again later. Before the first render it is null and refilling does nothing.

`setPagerAdapter` can then refill directly after assigning `viewPager.adapter`, because the tab bar rebuilds during that assignment. The consequence to accept is that a caller who sets a new adapter and only later renders a new state briefly shows the old state's titles on the new pages. I find that right, since the latest rendered state is what this view has been asked to show, and a caller doing both in a row ends with the new state anyway.

For data changes announced by the adapter, I register a `DataSetObserver`. The tab bar has its own observer on the same adapter, and refilling before it has rebuilt would be wasted work. I do not want to depend on the order in which observers are notified, so the refill goes through `post` and runs after the current notification has finished. A plain title could at worst show for a moment. Repeated notifications post repeated refills, which is harmless because a tab that already matches only has its title set again.

The observer must follow the adapter. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `setPagerAdapter` unregisters it from the previously observed adapter before registering it with the new one. This also covers passing the same instance twice. An adapter that has been replaced no longer triggers refills, apart from one already posted, which only applies the latest state again.

Tests should render an ordinary tab and then `BLACK_FRIDAY` at the same index and check the layout, and switch the dark flag both ways while checking the title color. They should also confirm that a render changing only titles keeps the same view instance. Others should replace the adapter after a render, call `notifyDataSetChanged` and run the main looper, and shrink the state from three tabs to two. One limit remains on purpose: nothing reverts the styling from `applyTabStyle` when the flag turns off, and the comment in `render` should say that only the tab views follow the flag in both directions.

@@ -2,13 +2,16 @@
  * A coordinator layout that draws the home feed state into a tab bar, a view pager and a banner
  * text, and reports user actions as one event flow. onFinishInflate must run first, because it
  * creates the binding that every view getter reads and links the tabs to the pager. render may
- * style the tabs, then fills or retitles each tab's custom view, then shows or hides the banner.
+ * style the tabs, then makes each tab's custom view match the state, then shows or hides the
+ * banner. The latest state is kept, so tabs that the tab bar rebuilds from the adapter are filled
+ * again without another render.
  * events merges page selections and banner clicks, each mapped by a small flow and collector pair,
  * with the internal channel.
  */
 package com.nortevan.home
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
     private val globalBannerText: TextView get() = binding.globalBannerText
 
     /**
+     * The state of the latest render, or null before the first one. Rebuilt tabs are filled from
+     * it.
+     */
+    private var latestState: HomeFeedState? = null
+
+    /**
+     * The adapter that tabRefillObserver is registered with, or null before setPagerAdapter runs.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val tabRefillObserver = TabRefillObserver()
+
+    /**
      * Applies the dark-tab styling to the tab bar.
      */
     private fun applyTabStyle() {
@@ -64,14 +79,21 @@
     }
 
     /**
-     * Creates and returns each tab's view.
-     */
-    private fun createTabView(
-        context: Context,
-        isDarkHomeTabsEnabled: Boolean,
+     * Describes how a tab's custom view is created. Each view carries its style as its tag, so a
+     * later update can tell whether the view still fits the state.
+     */
+    private data class TabViewStyle(
+        val layoutResId: Int,
+        val isDark: Boolean
+    )
+
+    /**
+     * Returns the style that a tab of the given type needs.
+     */
+    private fun tabViewStyleFor(
         homeFeedTab: HomeFeedTab,
-        homeFeedTabTitle: String
-    ): View {
+        isDarkHomeTabsEnabled: Boolean
+    ): TabViewStyle {
         // BLACK_FRIDAY tabs get their own layout, and every other tab type shares home_feed_tab.
         val tabViewLayout =
             when (homeFeedTab) {
@@ -82,15 +104,27 @@
                     R.layout.home_feed_tab
                 }
             }
+        return TabViewStyle(tabViewLayout, isDarkHomeTabsEnabled)
+    }
+
+    /**
+     * Creates and returns a tab's view in the given style.
+     */
+    private fun createTabView(
+        context: Context,
+        style: TabViewStyle,
+        homeFeedTabTitle: String
+    ): View {
         // Inflated without a parent; the view is attached later when it is assigned as a tab's
         // custom view.
-        val tabView = LayoutInflater.from(context).inflate(tabViewLayout, null)
+        val tabView = LayoutInflater.from(context).inflate(style.layoutResId, null)
+        tabView.tag = style
         tabView.findViewById<TextView>(R.id.tab_title)
             .apply {
                 text = homeFeedTabTitle
                 // When dark tabs are off, the text keeps whatever color the inflated layout
                 // defines.
-                if (isDarkHomeTabsEnabled) {
+                if (style.isDark) {
                     setTextColor(resources.getColorStateList(R.color.tab_text, context.theme))
                 }
             }
@@ -98,29 +132,52 @@
     }
 
     /**
-     * Updates the title of each tab, and creates tab views when necessary.
-     */
-    private fun updateTabs(
-        homeFeedTabs: List<HomeFeedTab>,
-        homeFeedTabTitles: List<String>,
-        isDarkHomeTabsEnabled: Boolean
-    ) {
-        // For each tab, update the title or add the view to the home feed tab bar.
+     * Makes the custom view of every tab in the tab bar match the given state.
+     */
+    private fun updateTabs(state: HomeFeedState) {
+        val homeFeedTabs = state.homeFeedTabs
         for (i in homeFeedTabs.indices) {
             // Tabs come from the pager adapter, so an index past the adapter's page count gives
             // null and that tab is skipped. For example, three tabs in state with a two-page
             // adapter decorate only indices 0 and 1.
-            val tab = homeFeedTabView.getTabAt(i)
-            val tabView = tab?.customView
-            // An existing custom view only gets a new title; its layout and text color stay as
-            // they were when created.
-            if (tabView != null) {
-                tabView.findViewById<TextView>(R.id.tab_title).text = homeFeedTabTitles[i]
-            } else {
-                homeFeedTabView.getTabAt(i)?.customView =
-                    createTabView(context, isDarkHomeTabsEnabled, homeFeedTabs[i], homeFeedTabTitles[i])
-            }
-        }
+            val tab = homeFeedTabView.getTabAt(i) ?: continue
+            val style = tabViewStyleFor(homeFeedTabs[i], state.isDarkHomeTabsEnabled)
+            updateTab(tab, style, state.homeFeedTabTitles[i])
+        }
+        clearTabsFrom(homeFeedTabs.size)
+    }
+
+    /**
+     * Retitles the tab's custom view if it already has the given style, and replaces it otherwise.
+     */
+    private fun updateTab(tab: TabLayout.Tab, style: TabViewStyle, homeFeedTabTitle: String) {
+        val tabView = tab.customView
+        if (tabView != null && tabView.tag == style) {
+            tabView.findViewById<TextView>(R.id.tab_title).text = homeFeedTabTitle
+        } else {
+            // The old view is cleared first, so it cannot stay in the tab next to the new one.
+            // A new view is inflated even if only the dark flag changed, because the default text
+            // color is defined by the layout alone.
+            tab.customView = null
+            tab.customView = createTabView(context, style, homeFeedTabTitle)
+        }
+    }
+
+    /**
+     * Removes the custom views from firstIndex on. Those tabs have a page in the adapter but no
+     * entry in the state, so they go back to the adapter's page title.
+     */
+    private fun clearTabsFrom(firstIndex: Int) {
+        for (i in firstIndex until homeFeedTabView.tabCount) {
+            homeFeedTabView.getTabAt(i)?.customView = null
+        }
+    }
+
+    /**
+     * Fills the tabs from the latest rendered state. Does nothing before the first render.
+     */
+    private fun refillTabs() {
+        latestState?.let { updateTabs(it) }
     }
 
     /**
@@ -183,12 +240,13 @@
         val areDarkHomeTabsEnabled = state.isDarkHomeTabsEnabled
         // Apply the tab styling if dark home tabs are enabled.
         if (areDarkHomeTabsEnabled) {
-            // Styling is reapplied on each render while enabled, and nothing reverts it when the
-            // flag turns off.
+            // The bar's styling is reapplied on each render while enabled, and nothing reverts it
+            // when the flag turns off. Only the tab views follow the flag in both directions.
             applyTabStyle()
         }
-        // Update all tab titles, and add tabs if needed.
-        updateTabs(state.homeFeedTabs, state.homeFeedTabTitles, areDarkHomeTabsEnabled)
+        // Update all tab views, then keep the state for tabs that are rebuilt later.
+        updateTabs(state)
+        latestState = state
         val banner = state.globalBanner
         // A null banner hides the text with GONE, so it takes no layout space.
         globalBannerText.visibility =
@@ -233,11 +291,35 @@
     }
 
     /**
-     * Sets the pager adapter for the ViewPager.
+     * Sets the pager adapter for the ViewPager, and fills the new tabs from the latest state.
      */
     fun setPagerAdapter(adapter: PagerAdapter) {
-        // The linked tab bar rebuilds its tabs from the new adapter, so a later render is needed
-        // to add the custom tab views.
+        // The linked tab bar rebuilds its tabs from the new adapter during this assignment, which
+        // drops the custom tab views.
         viewPager.adapter = adapter
+        observeAdapter(adapter)
+        refillTabs()
+    }
+
+    /**
+     * Moves tabRefillObserver from the previous adapter to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter) {
+        // Unregistering first also allows the same adapter to be set twice, since registering an
+        // observer again while it is registered throws.
+        observedAdapter?.unregisterDataSetObserver(tabRefillObserver)
+        adapter.registerDataSetObserver(tabRefillObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Fills the tabs again after the adapter reports a data change.
+     */
+    private inner class TabRefillObserver : DataSetObserver() {
+        override fun onChanged() {
+            // The tab bar rebuilds its tabs from an observer of its own. Posting runs the refill
+            // after that, whichever observer is notified first.
+            post { refillTabs() }
+        }
     }
 }
